When a question has no text in the language the student picked, it is silently served in the other language. Screens cannot tell this has happened, so they can neither say "only available in English" nor hide a language switch that would do nothing.

Let a question report which of the two languages it has text in, and which one a reader of a given language really gets. A page of questions should also report the languages it covers and which of its questions would be shown in the other language. Languages are reported as "en" and "hn". What existing callers receive must not change.

The choice of language happens entirely inside `content(language)`. It treats "Hindi" or "hn", in any letter case, as Hindi and everything else as English. It then takes the matching one of `hn` and `en`, and if that content is null or its `value` is null or empty, it returns the other one. The caller gets back a `Content?` and nothing else. The local `hindi` flag and the outcome of the emptiness check are both lost when the function returns.

That loss is the whole problem. Take a question whose `en` has the value "<p>A</p>" and whose `hn` is null. Both `content("Hindi")` and `content("en")` return the same English object, and `getHTMLValue` returns "<p>A</p>" for both. A screen that asked for Hindi therefore has no sign that it is showing English. It could compare the result with the `en` and `hn` fields itself, but it would have to repeat the rule about names and letter case, and the rule about empty text, to draw the right conclusion.

I want the question to answer this, because it already owns both rules. Three queries cover what a screen needs: `hasLanguage` says whether there is text in a language, `shownLanguage` gives the code of the language that is really delivered, and `isFallback` says whether that differs from the one asked for. A `languages()` list completes them for deciding whether a language switch makes sense. For the example question, `shownLanguage("Hindi")` gives "en", `isFallback("Hindi")` is true, `isFallback("en")` is false, and `languages()` holds only "en".

One alternative is to make `content` return a pair of language and content, or to make it strict and return null when the requested language is missing. Either would break callers. The quiz solutions activity and the practice pager both pass a language to `getOptionsColumn` and use the result directly, so they probably rely on the fallback to have anything to show. Separate queries leave them alone and let a screen adopt the new information when it needs it.

The new answers must never disagree with `content`, so I do not want the language rule written twice. The name matching moves into `languageCode` in the companion object, and the emptiness check becomes `hasText` on `Content`. `content` then uses the same helpers as the queries. `languageCode` is public and static for Java, since a caller that compares a user's selection with `shownLanguage` needs the same normalisation. The codes get constants, `LANG_EN` and `LANG_HN`, so that callers need not spell out the literals.

The rewritten `content` needs care when neither language has text. Today, asking for Hindi with an empty `hn` returns `en` whatever state `en` is in, including null or an object with an empty `value`. I keep exactly that: `content` picks the other language's object whenever the requested one has no text, without testing the second. This is why `content` cannot simply be built on `shownLanguage`, which returns null when there is no text at all. Routing it through that null would either change which object comes back or need a special case. In this situation `isFallback` is false, because nothing readable is delivered in the other language.

Null and unknown names follow the present rule as well. `content(null)` starts from English today, and so does any name other than the two Hindi spellings. `languageCode` therefore maps null, "English" and anything unrecognised to "en", and `hasLanguage` inherits that. It means `hasLanguage("French")` answers for English, which looks odd in isolation but matches what `content("French")` delivers. The comment on `languageCode` says so.

At page level, `Questions` gets its own `languages()`, which lists a code if at least one question has text in it, and `fallbacks(language)`, which returns the questions that a reader of that language would get in the other one. I return the questions rather than a count, since a screen may want to mark them, and the size gives the count anyway. An empty page gives empty lists for both. All of this is computed by functions, with no new instance property, so if these classes are read from or written to JSON, which is probably so, the stored shape does not grow.

A test should pin down `content` first: Hindi asked with Hindi text present, with only English present, and with both empty, checking that the same object comes back as today. It should then check `shownLanguage` and `isFallback` for those same cases, with "Hindi", "HN" and null as inputs. For a page with one bilingual question and one English-only question, `languages()` should be "en" then "hn", `fallbacks("hn")` should hold just the English-only question, and `fallbacks("en")` should be empty.

@@ -9,6 +9,13 @@
 @Keep
 class Questions {
     var questions: ArrayList<Question> = ArrayList()
+
+    /** The languages ("en", "hn") that at least one question of the page has a text in. */
+    fun languages(): List<String> =
+        LANGUAGES.filter { code -> questions.any { it.hasLanguage(code) } }
+
+    /** The questions that a reader of the given language gets in the other one. */
+    fun fallbacks(language: String?): List<Question> = questions.filter { it.isFallback(language) }
 
     enum class QuestionState { UNSEEN, SEEN, SKIPPED, CORRECT, WRONG, PARTIAL, PERSONALITY, PERSONALITY_QUESTION }
 
@@ -34,10 +41,33 @@
 
         /** The content in the given language ("Hindi" or "hn" picks Hindi), falling back to the other one. */
         fun content(language: String?): Content? {
-            val hindi = "Hindi".equals(language, true) || "hn".equals(language, true)
-            val c = if (hindi) hn else en
-            return if (c?.value.isNullOrEmpty()) (if (hindi) en else hn) else c
+            val code = languageCode(language)
+            return contentIn(if (hasLanguage(code)) code else otherLanguage(code))
         }
+
+        /** The language ("en" or "hn") that [content] really gives for the one asked for; null when there is no text. */
+        fun shownLanguage(language: String?): String? {
+            val code = languageCode(language)
+            return when {
+                hasLanguage(code) -> code
+                hasLanguage(otherLanguage(code)) -> otherLanguage(code)
+                else -> null
+            }
+        }
+
+        /** Whether the question has a text of its own in the given language. */
+        fun hasLanguage(language: String?): Boolean = contentIn(languageCode(language))?.hasText() == true
+
+        /** Whether a reader of the given language gets the question in the other one. */
+        fun isFallback(language: String?): Boolean {
+            val shown = shownLanguage(language)
+            return shown != null && shown != languageCode(language)
+        }
+
+        /** The languages ("en", "hn") the question has a text in. */
+        fun languages(): List<String> = LANGUAGES.filter { hasLanguage(it) }
+
+        private fun contentIn(code: String): Content? = if (code == LANG_HN) hn else en
 
         fun getHTMLValue(language: String?): String = content(language)?.value ?: ""
 
@@ -56,6 +86,9 @@
         var mco: List<String>? = null
         var options: List<Option>? = null
         var sol: List<String>? = null
+
+        /** Whether there is a question text to show; without one the other language is used. */
+        fun hasText(): Boolean = !value.isNullOrEmpty()
     }
 
     @Keep
@@ -67,11 +100,24 @@
     companion object {
         const val LIVE = "live"
 
+        /** The codes of the languages a question can be read in. */
+        const val LANG_EN = "en"
+        const val LANG_HN = "hn"
+
+        private val LANGUAGES = listOf(LANG_EN, LANG_HN)
+
         /** A question's options column as [key, html] pairs (see CytaNoQuestionUtil.stringToArray); empty when none. */
         @JvmStatic
         fun stringToArray(s: String?): Array<Array<String>> =
             com.dornerio.tbapp.models.utils.CytaNoQuestionUtil().stringToArray(s)
                 ?.map { pair -> Array(2) { pair[it] ?: "" } }?.toTypedArray() ?: emptyArray()
+
+        /** The code of a language given by name or code; everything but "Hindi" and "hn" counts as English. */
+        @JvmStatic
+        fun languageCode(language: String?): String =
+            if ("Hindi".equals(language, true) || LANG_HN.equals(language, true)) LANG_HN else LANG_EN
+
+        private fun otherLanguage(code: String): String = if (code == LANG_HN) LANG_EN else LANG_HN
 
         /** Where question images are kept once downloaded, named by the hash of their URL. */
         @JvmStatic
